When a scale has only two ticks, or only its last two ticks format alike, the computed tick format is accepted after a single widening attempt, without checking that it helped. Neighbouring ticks can then carry identical labels. Widening should continue until they differ or the limit is reached.

Both search loops retry a format while neighbouring steps print the same text. In each, a matching pair widens the format, clears the flag and leaves the inner loop. The check after that loop, `xIn + inc >= max`, is meant to recognise a completed pass, but it is just as true when the loop is left early at the last pair. The flag is then set back to true, and the widened format is accepted without being tried.

Take min 0, max and inc 0.00025, with `decimalLimit` 6 and a pass starting at 2 decimals. Both steps print 0.00, so `decimals` becomes 3 and the loop breaks with xIn at 0. Since 0 + inc reaches max, the search ends at 3, where both steps still print 0.000. With the new lines the pass at 3 also finds a match, `decimals` becomes 4, and the pass at 4 tells the steps apart. The BEST loop has the same flaw: with `width` 8 and a match at width 5, it settles on BEST at 5 untested. It now tries 5 again, then 6 and 7, and takes 8 without a further pass.

I prefer to assume at the start of each pass that it is the last, and let only the widening branch say otherwise. Tightening the comparison on xIn would still infer from floating point sums how the loop ended. With the flag set up front, xIn is not needed after the loop, so it can be declared in the `for`. Termination holds, because a retry happens only below `decimalLimit` or `width`. It also closes a case where inc is too small to change xIn: at the decimal limit the flag could stay false and the same pass repeat forever.

Axis and legend code takes its tick formats from here, so some two-tick scales will show more decimals or a wider BEST format. A test should pin the 0 to 0.00025 case by formatting both ends and expecting different texts, plus a longer scale where only the last pair matches. A scale whose first pass finds no match should keep its format.

@@ -701,8 +701,9 @@
 						break;
 					}
 
-					double xIn;
-					for ( xIn = min; xIn <= max-inc; xIn+=inc ) {
+					// This pass is the last one unless it has to add a decimal below the limit.
+					distinct = true;
+					for ( double xIn = min; xIn <= max-inc; xIn+=inc ) {
 						double x1 = xIn;
 						// Snaps float residue near zero, left by repeated adding of inc, to 0 so
 						// it does not print as a tiny non-zero value.
@@ -717,15 +718,10 @@
 								distinct = false;
 								break;
 							}
-						} else {
-							distinct = true;
 						}
 						// Stops when inc is zero or too small to change xIn, either of which would
 						// otherwise loop forever.
 						if ( inc == 0 || xIn == xIn + inc )  break;
-					}
-					if ( xIn + inc >= max ) {
-						distinct = true;
 					}
 				}
 			}
@@ -770,8 +766,9 @@
 						vanFmt=bestFmt;
 					}
 
-					double xIn;
-					for ( xIn = min; xIn <= max-inc; xIn+=inc ) {
+					// This pass is the last one unless it changes the format below the full width.
+					done = true;
+					for ( double xIn = min; xIn <= max-inc; xIn+=inc ) {
 						double x1 = xIn;
 						if ( Math.abs(x1) < (ZERO_VALUE * inc) ) { x1=0; }
 						String s1 = vanFmt.format(new Double(x1));
@@ -790,12 +787,8 @@
 								done = false;
 								break;
 							}
-							done = true; 
 						}
 						if ( inc == 0 || xIn == xIn + inc )  break;
-					}
-					if ( xIn + inc >= max ) {
-						done = true;
 					}
 				}
 			}
